When the filter sheet opens with an existing date range, the start and end fields show that range, but the calendar and the header above it stay on today. Tapping either field doesn't move them, and the year is not filled in until a day is picked. Please make the calendar, header and year follow the day in the active field, both on opening and when switching fields. A field without a readable date should leave them where they are. Returning to the end field after a rejected pick should make its written date count again on apply.

The sheet has two date fields and one calendar, and the visibility of arrowOne decides which field the next calendar tap fills. The click listeners on startDateTV and endDateTV only swap the two arrows and move the bottom_line background. Neither listener touches mycalendarView, yearTV or headerDate, so switching fields changes where a tap goes but not which day the user is looking at.

Opening the sheet has the same gap. The header is formatted once from System.currentTimeMillis(), and yearTV is not written alongside it; in the setup code only the calendar listener fills it, after a tap. When arguments carry dates, the code parses them into selectedStart and selectedEnd and then stops. The fields therefore show the old range while the header still names today, and nothing moves the calendar.

Take a sheet opened on 20 June 2024 with StartDate "28-12-2023" and EndDate "09-01-2024". Under the present lines the header reads "Thu, Jun 20", yearTV holds whatever the layout gives it, and the calendar stays on June. To shift the start by one day, the user has to page back about six months to reach December. Tapping the end field does not help, because the calendar doesn't move then either.

With the new lines the same sheet opens with "Thu, Dec 28" in the header, 2023 in yearTV and the calendar on that December day, provided arrowOne is visible at that point. Tapping endDateTV then gives "Tue, Jan 09", 2024 and the January page. Tapping startDateTV goes back to December.

I want one rule to cover all of this: the calendar shows the day written in the active field. Three small private functions carry it. activateField sets the arrows and the background, showActiveDay reads the active field and moves the display, and showHeader writes the year and the weekday line. The two click listeners become calls to activateField, which also removes two mirrored blocks that differ only in which view gets which value.

I considered taking the day from selectedStart and selectedEnd instead of parsing the text. That fails for an end that has not been picked. selectedEnd always holds some day, so an empty end field would send the calendar to a day the user never chose. The text tells the two cases apart: sdf.parse with a ParsePosition returns null for an empty string, and showActiveDay then returns without touching anything.

Leaving the calendar alone in that case is also the more useful behaviour. A user who has just picked a start in September and taps the empty end field stays on September, which is probably close to the end they want. An unparsable argument gets the same treatment: the field keeps the string, and the header and calendar keep today.

The rejected end pick needs care. The listener stores the tapped day in selectedEnd before it checks the order, so after a refusal selectedEnd and endDateTV disagree. With the range above, tapping 20 December 2023 while the end field is active shows the toast, leaves "09-01-2024" in the field and puts 20 December in selectedEnd. Today, tapping the start field and then the end field leaves that stale value in place, and apply keeps refusing.

If I only moved the calendar, this would look worse than before: the field and the calendar would both show 9 January while apply still complained about the end date. So showActiveDay also writes the parsed day back into selectedStart or selectedEnd. After returning to the end field, selectedEnd is 9 January again and the order check passes. The comment in the listener says that apply refuses until a later end day is picked, so it needs the second way out added.

I don't change what happens at the moment of rejection. The toast, the kept text and the stored day stay as they are, and applying straight after a refused pick still fails. For the start field the write-back changes nothing in practice, because the listener always sets startDateTV and selectedStart from the same tapped day. The one exception would be a start argument that does not parse, and there showActiveDay returns before writing.

Order matters inside activateField. Some CalendarView implementations may invoke the date listener from setDate as well as from a tap. If the arrows were still in their old position at that moment, the day of one field could land in the other. Setting the arrows first, and calling setDate last in showActiveDay, means that such a callback would only deliver the day that the active field already holds. For the same reason the call for prefilled arguments comes after both days have been parsed, so any order check sees the full range.

The calendar listener can use showHeader too, since it already writes the same two views from the year parameter and selectedDateCalender. The output is identical: the year it shows now is the year parameter, and that value has just been set on the calendar object. At opening, showHeader receives the current day, so the weekday line reads as before and yearTV is filled from the start. The pattern and the English formatter are untouched.

Callers need no change. MyBookingActivity creates the fragment and shows it without arguments, so there the sheet still opens on today and the only difference on opening is the year. FilterResultFragment registers a FilterCallBack, and onCallBackRegister and the interface keep their shape. Whether it also passes StartDate and EndDate still has to be checked, though it probably does, as reopening the filter from a result is the obvious use for prefilled dates.

A test should open the sheet with "28-12-2023" and "09-01-2024" and check headerDate, yearTV and the date of the CalendarView, then tap endDateTV and startDateTV and check all three again. A second case opens it without arguments, picks a start, taps the empty end field and expects the calendar to stay put. A third rejects an end day, taps start and then end, and expects apply to deliver the two written strings. It is also worth asserting that apply still refuses right after the rejection, because that behaviour is meant to stay.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks a start and an end day on a CalendarView. On
  * apply, it either passes the two "dd-MM-yyyy" strings to a registered FilterCallBack or opens
  * NextActivity with them. Which field the next calendar tap fills depends on whether arrowOne is
- * visible, and tapping the start or end text toggles that. selectedStart and selectedEnd hold the
- * picked days for the order checks, while the text fields hold the strings that are sent.
+ * visible, and tapping the start or end text toggles that and moves the CalendarView and the header
+ * to the day written in that field. selectedStart and selectedEnd hold the picked days for the
+ * order checks, while the text fields hold the strings that are sent.
  * Arguments carrying "StartDate" are applied last in onViewCreated and overwrite today's date in
- * both the fields and the calendars.
+ * the fields, in selectedStart and selectedEnd, and in the CalendarView and the header.
  */
 package com.talreRix.fragments.booking
 
@@ -109,6 +110,49 @@
         return inflater.inflate(R.layout.fragment_filter_popup, container, false)
     }
 
+    /**
+     * Makes the start or the end field the one that the next calendar tap fills, and shows its day.
+     */
+    private fun activateField(isStart: Boolean) {
+        val startDateTV = requireView().findViewById<TextView>(R.id.startDateTV)
+        val endDateTV = requireView().findViewById<TextView>(R.id.endDateTV)
+        // The arrows change before the calendar moves, so a date callback caused by the move would
+        // reach the field that is now active.
+        requireView().findViewById<ImageView>(R.id.arrowOne)
+            .setVisibility(if (isStart) View.VISIBLE else View.GONE)
+        requireView().findViewById<ImageView>(R.id.arrowTwo)
+            .setVisibility(if (isStart) View.GONE else View.VISIBLE)
+        (if (isStart) endDateTV else startDateTV).setBackground(null)
+        (if (isStart) startDateTV else endDateTV).setBackground(
+            ContextCompat.getDrawable(requireActivity().applicationContext, R.drawable.bottom_line)
+        )
+        showActiveDay()
+    }
+
+    /**
+     * Moves the calendar and the header to the day written in the active field. An empty or
+     * unparsable field leaves both where they are.
+     */
+    private fun showActiveDay() {
+        val isStart = requireView().findViewById<ImageView>(R.id.arrowOne).visibility == View.VISIBLE
+        val field = requireView().findViewById<TextView>(if (isStart) R.id.startDateTV else R.id.endDateTV)
+        val date = sdf.parse(field.getText().toString(), ParsePosition(0)) ?: return
+        val day = Calendar.getInstance(TimeZone.getDefault()).apply { time = date }
+        // After a rejected end pick selectedEnd differs from the text; the written day wins here.
+        if (isStart) {
+            selectedStart = day
+        } else {
+            selectedEnd = day
+        }
+        showHeader(day)
+        mycalendarView.setDate(day.timeInMillis)
+    }
+
+    private fun showHeader(day: Calendar) {
+        requireView().findViewById<TextView>(R.id.yearTV).setText("" + day.get(Calendar.YEAR))
+        requireView().findViewById<TextView>(R.id.headerDate).setText(dayMonthDateSdf.format(day.time))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mycalendarView = view.findViewById<CalendarView>(R.id.calendarView)
@@ -119,42 +163,19 @@
         Utils.forceLocale(requireActivity(), locale1)
         // Hiding arrowOne sends the next calendar tap into the end-date branch of the listener.
         requireView().findViewById<TextView>(R.id.endDateTV).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.arrowOne).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.arrowTwo).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.endDateTV)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        requireActivity().applicationContext,
-                        R.drawable.bottom_line
-                    )
-                )
-            requireView().findViewById<TextView>(R.id.startDateTV).setBackground(null)
+            activateField(false)
         }
 
         // Showing arrowOne sends the next calendar tap back to the start-date branch.
         requireView().findViewById<TextView>(R.id.startDateTV).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.arrowTwo).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.arrowOne).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.endDateTV)
-                .setBackground(null)
-            requireView().findViewById<TextView>(R.id.startDateTV)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        requireActivity().applicationContext,
-                        R.drawable.bottom_line
-                    )
-                )
+            activateField(true)
         }
         // Only the start field is prefilled with today; the end field's text stays as inflated,
         // and apply rejects empty end text.
         requireView().findViewById<TextView>(R.id.startDateTV).setText(
             sdf.format(System.currentTimeMillis())
         )
-        requireView().findViewById<TextView>(R.id.headerDate).setText(
-            dayMonthDateSdf.format(
-                System.currentTimeMillis()
-            )
-        )
+        showHeader(Calendar.getInstance(TimeZone.getDefault()))
         mycalendarView.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
             override fun onSelectedDayChange(
                 view: CalendarView,
@@ -171,12 +192,7 @@
                 selectedDateCalender.set(Calendar.YEAR,year)
                 selectedDateCalender.set(Calendar.MONTH,month)
                 selectedDateCalender.set(Calendar.DATE,dayOfMonth)
-                requireView().findViewById<TextView>(R.id.yearTV).setText("" + year)
-                requireView().findViewById<TextView>(R.id.headerDate).setText(
-                    dayMonthDateSdf.format(
-                        selectedDateCalender.time
-                    )
-                )
+                showHeader(selectedDateCalender)
                 Log.e("selected date ==", "" + dayOfMonth)
                 requireView().findViewById<ImageView>(R.id.arrowOne).let {
                     // arrowOne's visibility is the only state that says which field is active.
@@ -192,7 +208,7 @@
                     } else {
                         // selectedEnd takes the new day even when it is rejected. endDateTV keeps
                         // its previous text, and apply keeps refusing until a later end day is
-                        // picked.
+                        // picked or a tap on endDateTV takes its written day back.
                         selectedEnd = selectedDateCalender
                         // after() is strict, so a start and end on the same day pass.
                         if(selectedStart.after(selectedEnd)) {
@@ -266,6 +282,8 @@
                 sdf.parse(end, ParsePosition(0))?.let { d ->
                     selectedEnd = Calendar.getInstance(TimeZone.getDefault()).apply { time = d }
                 }
+                // Comes after both days are set, so the calendar opens on the prefilled range.
+                showActiveDay()
             }
 
         }
